The photo cache lets callers replace, clear or remove picked paths, but there is no way to append one picked photo. Callers have to push onto the live list themselves, and nothing stops the same photo being queued and uploaded twice. Appending should ignore blanks and repeats.

Today the picked paths can only be managed as a whole or removed by position. setItems, setImages and setPaths replace the list, clearItems empties it, and removeItem takes one entry out by index. To add a single photo, a caller has to fetch the live list through getItems or getPaths and call add on it directly. That skips any checks. A null, an empty string or a path that is already in the list all go in unchanged. The finish-order screen uploads one photo per entry of getPaths, so a repeated path means a repeated upload.

I am adding addItem(String path) next to removeItem. It rejects null or empty paths the same way parseUri and storeBitmap already treat them. It returns false when the path is already present, and otherwise appends it and returns true. I am also adding addPath next to removeAt, following the class's habit of pairing each operation with the names the photo screens use (getPaths/setPaths/removeAt). The method goes through getItems rather than the raw field, so it works even before anything has been set: the list is created on demand, just as readers of getItems expect. I could have made the list itself a set, but that would change what getItems, getPaths and the copies return. Callers index into it and rely on its order, so a contains check on the ArrayList keeps everything else as it is.

The addition works on the live list. Anyone holding the result of getItems sees the new entry, and snapshots from copyItems or getPreviewPaths do not. If the list came in through setItems, it is the caller's own list and that list grows too. setImages copies its input, so in that case the caller's list is untouched. The contains check uses String equality, so two different spellings of the same URI still count as different paths.

Take a list holding "a". Today, getItems().add("a") gives ["a", "a"] and two uploads. With the new method, addItem("a") returns false and the list stays ["a"], while addItem("b") returns true and gives ["a", "b"]. addItem("") and addItem(null) return false. On a fresh cache, addItem("a") yields ["a"]. Tests should pin down each of these results, including the return values.

@@ -191,6 +191,19 @@
         }
     }
 
+    public boolean addItem(String path) {
+        // Null or empty paths and paths already picked are ignored, so the same photo is never
+        // queued for sending twice; the result tells whether the live list changed.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getItems();
+        if (list.contains(path)) {
+            return false;
+        }
+        return list.add(path);
+    }
+
     public void removeItem(int i) {
         // Only null and empty lists are skipped; an index outside the list still throws
         // IndexOutOfBoundsException from ArrayList.remove.
@@ -263,6 +276,10 @@
         return copyItems();
     }
 
+    public boolean addPath(String path) {
+        return addItem(path);
+    }
+
     public void removeAt(int position) {
         removeItem(position);
     }
